The screen size screen shows width, height and diagonal in inches with only one decimal place. That is too coarse to tell similar displays apart: a 5.71 inch and a 5.74 inch height both read "5.7". Users should be able to tap anywhere on the black screen to switch the three inch values to two decimal places, and tap again to go back to one. The pixel values stay as they are. The chosen precision should also survive the activity being recreated, for example after a configuration change.

Right now onCreate works out widthInches and heightInches as floats, dividing the real pixel size by metrics.xdpi and metrics.ydpi. It gets the diagonal from DisplayUtils.getScreenDiagonalInches(). It then turns each value straight into a string with String.format(locale, "%.1f", ...) plus the inches resource and writes it into the matching field of ScreenSizeView. After that the floats are gone. To show the values at a different precision later, the raw numbers have to outlive onCreate, and the formatting has to happen somewhere it can be run again.

So I keep the three raw values in activity fields: widthInchesValue, heightInchesValue and diagonalInchesValue. I also add a boolean preciseInches that records the current mode. The three formatting statements in onCreate become plain assignments to those fields. One private method, applyInchLabels, then builds all three strings using "%.2f" when preciseInches is set and "%.1f" otherwise, and stores them in view.widthInches, view.heightInches and view.diagonalInches. onCreate calls it once before setContentView, and the click listener calls it again after flipping the flag. The listener then calls invalidate on the view, because ScreenSizeView probably reads those string fields in its draw pass and has to redraw to pick up the new text.

I could instead format both versions up front and swap strings on each tap, but that doubles the fields and the string building for no gain. Having a single place that formats inch labels also means the locale and suffix handling lives in one spot instead of three. For that reason the local Locale locale = Locale.US goes away. Its comment about keeping the decimal separator a dot moves to the helper, which passes Locale.US directly. The inches suffix is read once per call from R.string.inches, the same resource used today.

For the listener I use an anonymous View.OnClickListener rather than a lambda, to stay safe whatever language level the build uses. Inside it I cast the clicked view back to ScreenSizeView instead of capturing the local view variable, so nothing needs to be declared final. The listener needs a new import of android.view.View.

To survive recreation, the flag is written to the Bundle in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is not null. It defaults to false, so a fresh start looks exactly as it does today. I declare the override public. Widening from Activity's protected is always legal, and it stays valid even if BaseActivity already overrides it as public.

Some things do not change. The pixel labels are still built from realSize, the diagonal still comes from DisplayUtils rather than the per-axis values (its comment stays next to the assignment), and the fullscreen handling in onWindowFocusChanged is untouched. The file header says inch values are formatted with one decimal place. That is now only the default, so I extend that sentence to mention the tap toggle.

A worked example: a display of 1080 by 2400 real pixels at 400 xdpi and 420 ydpi. Today the labels read "2.7" and "5.7" followed by the inches string. After the change the first launch shows the same. After one tap they read "2.70" and "5.71", and a second tap brings back "2.7" and "5.7". If the window service is missing, both per-axis values stay 0.0 and read "0.0" by default and "0.00" in precise mode. The diagonal switches along with them.

A test should check three things. A fresh start gives one-decimal labels identical to the current output. A click gives two-decimal labels with a dot separator even under a comma-decimal default locale. Recreating the activity with a saved state from precise mode keeps the two-decimal labels. Simple taps on the content do not bring back the hidden system bars in sticky immersive mode, because only edge swipes do that, so the toggle should not conflict with the fullscreen setup.

@@ -3,8 +3,8 @@
  * onCreate hides the system bars, builds a ScreenSizeView in code and hands it a shared Paint plus
  * five preformatted strings: width and height in pixels, width and height in inches, and the
  * diagonal. Inch values divide real pixel size by the physical dpi on each axis and are formatted
- * with one decimal place. onWindowFocusChanged reapplies the fullscreen settings whenever focus
- * changes.
+ * with one decimal place; tapping the view toggles them to two decimal places and back.
+ * onWindowFocusChanged reapplies the fullscreen settings whenever focus changes.
  */
 package com.braronor.deviceinfo.tab.screen;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.braronor.deviceinfo.DeviceInfoApp;
@@ -26,9 +27,20 @@
 
 public class ScreenSizeActivity extends BaseActivity {
 
+    private static final String KEY_PRECISE_INCHES = "precise_inches";
+
+    private float widthInchesValue;
+    private float heightInchesValue;
+    private float diagonalInchesValue;
+    // One decimal place by default; a tap on the view switches to two and back.
+    private boolean preciseInches;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preciseInches = savedInstanceState.getBoolean(KEY_PRECISE_INCHES, false);
+        }
         // immersive sticky fullscreen with hidden navigation
         getWindow().getDecorView().setSystemUiVisibility(5894);
         DisplayUtils.applyFullscreen(this);
@@ -56,9 +68,6 @@
         view.widthPx = realSize.x + view.getResources().getString(R.string.px);
         view.heightPx = realSize.y + view.getResources().getString(R.string.px);
 
-        // US locale keeps the decimal separator a dot regardless of the device language.
-        Locale locale = Locale.US;
-
         Point widthSize = new Point();
         WindowManager widthWindowManager = (WindowManager) DeviceInfoApp.instance.getSystemService("window");
         float heightInches = 0.0F;
@@ -74,8 +83,7 @@
         } else {
             widthInches = 0.0F;
         }
-        view.widthInches = String.format(locale, "%.1f", widthInches)
-                + view.getResources().getString(R.string.inches);
+        widthInchesValue = widthInches;
 
         Point heightSize = new Point();
         WindowManager heightWindowManager = (WindowManager) DeviceInfoApp.instance.getSystemService("window");
@@ -88,14 +96,37 @@
             // service is missing.
             heightInches = heightSize.y / metrics.ydpi;
         }
-        view.heightInches = String.format(locale, "%.1f", heightInches)
-                + view.getResources().getString(R.string.inches);
+        heightInchesValue = heightInches;
 
         // The diagonal comes from DisplayUtils rather than from the width and height computed
         // above.
-        view.diagonalInches = String.format(locale, "%.1f", DisplayUtils.getScreenDiagonalInches())
-                + view.getResources().getString(R.string.inches);
+        diagonalInchesValue = DisplayUtils.getScreenDiagonalInches();
+        applyInchLabels(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preciseInches = !preciseInches;
+                applyInchLabels((ScreenSizeView) v);
+                v.invalidate();
+            }
+        });
         setContentView(view);
+    }
+
+    // Formats the stored inch values with one or two decimal places depending on preciseInches.
+    // US locale keeps the decimal separator a dot regardless of the device language.
+    private void applyInchLabels(ScreenSizeView view) {
+        String format = preciseInches ? "%.2f" : "%.1f";
+        String inches = view.getResources().getString(R.string.inches);
+        view.widthInches = String.format(Locale.US, format, widthInchesValue) + inches;
+        view.heightInches = String.format(Locale.US, format, heightInchesValue) + inches;
+        view.diagonalInches = String.format(Locale.US, format, diagonalInchesValue) + inches;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRECISE_INCHES, preciseInches);
     }
 
     @Override
